The voucher hyperlink always opens the voucher in edit status when the current user has modify rights. Callers such as reconciliation or query reports sometimes only want to show a voucher, not let the user change it from there. We need a way for a caller to ask for a read-only view. The existing calls should behave exactly as they do now.

Today hyperLinkSingleVoucher builds a BillShowParameter for gl_voucher and picks its status from two checks. The first is the "modify" operation rule filter from PermissionServiceHelper.getOperationRuleFilter. If that returns a filter, an exists query must find the voucher by id under that filter. The second is checkPermission on the DIM_ORG dimension with PERM_MODIFY, which must return exactly 1. If both pass, the bill opens in BillOperationStatus.EDIT and OperationStatus.EDIT, otherwise in VIEW. The caller has no say in this. A report that only wants to let the user inspect a voucher still opens it editable for anyone who holds modify rights. It also pays for two permission lookups whose result it does not want.

I want to add an opt-in view-only mode and leave every existing call unchanged. The file already uses overloads for hasRight: the three-argument form delegates with true. So the natural shape is a five-argument overload with a viewOnly boolean, and the existing four-argument method delegates to it with false. The existing test, which calls the method with an anonymous IFormView, goes through the old signatures and gets the same result as before. I considered letting callers pass a ready-made OperationStatus. That would let a caller ask for EDIT and bypass the permission checks. A boolean that can only lower the status to VIEW is safer and does what is needed.

Inside the method, canModify now starts as !viewOnly. Both checks, the rule filter with its exists query and the &= against checkPermission, run only when canModify starts as true. When viewOnly is true, neither PermissionServiceHelper nor QueryServiceHelper is called, and the parameter goes straight to VIEW. When viewOnly is false, the start value is true, as before. The checks run in the same order with the same &= semantics, so a failed data-rule check still cannot be overturned by the org check. The null-view early return stays in front of everything. hasRight is still passed through unchanged in both statuses, so that comment stays true.

Two examples. A user who passes the rule filter and gets 1 from checkPermission, opening through the four-argument method: today the voucher opens in EDIT, and with the new code it still does, because viewOnly is false. The same user through the new overload with viewOnly true: the voucher opens in VIEW, and no rule-filter or exists query is made.

A test should pin down three things. With viewOnly true, the captured BillShowParameter has VIEW for both statuses, whatever the permission services would answer. With viewOnly false, the results match the old three- and four-argument calls. With a null view, the method still returns before any service call.

@@ -29,6 +29,15 @@
     }
 
     public static void hyperLinkSingleVoucher(long orgId, long voucherId, IFormView view, boolean hasRight) {
+        hyperLinkSingleVoucher(orgId, voucherId, view, hasRight, false);
+    }
+
+    /**
+     * Opens the voucher like the other overloads. When viewOnly is true the voucher always opens in
+     * view status and no data rule or org permission query is run.
+     */
+    public static void hyperLinkSingleVoucher(long orgId, long voucherId, IFormView view, boolean hasRight,
+        boolean viewOnly) {
         // With a null view the method returns before any permission query runs.
         if (null == view) {
             return;
@@ -39,21 +48,24 @@
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 
         // 需同时满足数据规则和组织维度的修改权限才以编辑状态打开
-        boolean canModify = true;
-        // When no rule filter comes back, canModify stays true. Otherwise the voucher must match
-        // both its id and the rule filter in an exists query.
-        QFilter ruleFilter = PermissionServiceHelper.getOperationRuleFilter(BillParamConstant.GL_APP_ID,
-            EntityName.GL_VOUCHER, OP_MODIFY, null);
-        if (null != ruleFilter) {
-            QFilter idFilter = new QFilter("id", "=", voucherId);
-            canModify = QueryServiceHelper.exists(EntityName.GL_VOUCHER, new QFilter[] {idFilter, ruleFilter});
+        // A view-only request skips both checks and always opens in view status.
+        boolean canModify = !viewOnly;
+        if (canModify) {
+            // When no rule filter comes back, canModify stays true. Otherwise the voucher must match
+            // both its id and the rule filter in an exists query.
+            QFilter ruleFilter = PermissionServiceHelper.getOperationRuleFilter(BillParamConstant.GL_APP_ID,
+                EntityName.GL_VOUCHER, OP_MODIFY, null);
+            if (null != ruleFilter) {
+                QFilter idFilter = new QFilter("id", "=", voucherId);
+                canModify = QueryServiceHelper.exists(EntityName.GL_VOUCHER, new QFilter[] {idFilter, ruleFilter});
+            }
+
+            // The &= means a failed data-rule check cannot be overturned here, and checkPermission
+            // must return exactly 1 for the voucher to be editable.
+            canModify &= PermissionServiceHelper.checkPermission(RequestContext.getOrCreate().getCurrUserId(),
+                "DIM_ORG", orgId, BillParamConstant.GL_APP_ID, EntityName.GL_VOUCHER,
+                PERM_MODIFY) == 1;
         }
-
-        // The &= means a failed data-rule check cannot be overturned here, and checkPermission
-        // must return exactly 1 for the voucher to be editable.
-        canModify &= PermissionServiceHelper.checkPermission(RequestContext.getOrCreate().getCurrUserId(),
-            "DIM_ORG", orgId, BillParamConstant.GL_APP_ID, EntityName.GL_VOUCHER,
-            PERM_MODIFY) == 1;
         if (canModify) {
             showParameter.setBillStatus(BillOperationStatus.EDIT);
             showParameter.setStatus(OperationStatus.EDIT);
